The authentication list screen can load either the registration-time list or the user's list, and nothing orders the two. If a second load starts before the first has finished, whichever answer arrives last decides what is shown. The user can end up with the list they did not ask for last, or with an error page over a list that loaded fine.

Only the most recently requested list load should affect the screen. The outcome of an earlier one should be ignored, including its error toast. A single load should behave exactly as it does today.

loadAuthList picks one of two requests from its isRegAuth flag. The registration branch asks regRepository for a RegAuthList.Ret, and the other asks userRepository for a list of RegAuthList.AuthInfo. Each branch builds its own callback, and each callback writes straight to the same view: show the data and hide the loading state, or show a toast and switch the page to ERROR.

The cause of the problem is that neither callback knows whether it still matters. Both requests share one page and one loading state, yet a handler runs its view calls whenever its answer arrives. The order of the answers, not the order of the requests, therefore decides the final state of the page. Nothing in the method stops a second call while the first is still running, and nothing marks the first as out of date.

Take loadAuthList(true) followed at once by loadAuthList(false), with the user's list answering first. Today the view gets showAuthList and hideLoading, and then, when the slower registration answer comes in, showRegAuth and hideLoading again. The last request was for the user's list, but the last thing handed to the view is the registration list. With the change, the first call is load 1 and the second is load 2. The answer to load 2 matches the latest number and is shown, while the answer to load 1 does not match and leaves the view alone.

The failure case is arguably worse. Take the same two calls, but let the registration request fail after the user's list has been shown. Today that produces a toast about a list nobody is waiting for, and setLoadingState(ERROR) on a page whose content has just loaded successfully. With the change, the late failure of load 1 does nothing, so the user's list stays and the loading state remains hidden.

I want a plain counter in the presenter for this. loadAuthList raises it once per call, before it branches, and passes the resulting number to the callback it creates. When an answer arrives, the callback compares its own number with the counter. Taking the number before either repository is called also means that an answer delivered very early would still be recognised as current.

One alternative is to remember the last isRegAuth value and drop answers of the other kind. That handles a switch between the lists but not two overlapping loads of the same one, where an old failure could still put ERROR over a fresh result. Another is to refuse a new load while one is running, but then the user's latest choice would be the one ignored, which is backwards. Cancelling the earlier request would save some network work, but the calls here do not use any handle that the repositories might return, so I would be relying on something I would first have to check.

Putting the comparison in each of the four handlers would work, but the two branches already repeat the same sequence, and four copies of a guard are easy to get wrong later. I prefer one private callback class, ListLoadCallback, that holds the number, the check, the hideLoading call and the failure handling. Each branch then supplies only what really differs, namely which view method receives its data: showRegAuth for the single object and showAuthList for the list. The type parameter keeps both answers typed as they are now.

For a single load the order of view calls has to stay the same. The data goes to the view first and hideLoading follows, and the existing comment gives the reason: loading should end only once the list is shown. I move that comment to the shared success handler along with the call. On failure the toast still comes before the switch to ERROR.

There is one consequence to accept knowingly. If the newer load fails, the page ends in ERROR even if the older load succeeded, because the older result has been discarded. I think that is right: the page then reports the outcome of what was last asked for, and showing the other list instead would be the very confusion this is meant to remove. Dropping an old answer must not call hideLoading either, since the newer load is still in progress and the loading state belongs to it.

The counter is an ordinary int without synchronisation. The handlers touch the view directly, so they are probably delivered on the main thread, which is probably also where loadAuthList is called. If that assumption were wrong, the existing view calls would already be in trouble. The number is only compared for equality, so its actual value carries no other meaning.

Two comments need attention. The header says that every failure shows its error as a toast, which stops being true for a load that has been overtaken, so it has to state the exception. The comment at the top of loadAuthList about hiding the loading state and switching to ERROR should point to where that now happens. The method signature and the public constructor stay as they are, so AuthListActivity, which creates this presenter, needs no change.

A test should use a fake view and hold on to the callbacks so that answers can be released in a chosen order. It should pin down that an overtaken success and an overtaken failure each make no view call at all, in both directions between the lists and for two loads of the same list. It should also check that one load on its own still gives the data and then hideLoading, or the toast and then ERROR.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the authentication list screen that loads either the registration-time list or the
  * user's list and starts quick face authentication. Each request goes through a repository with an
- * ApiCallback whose handlers update the view. Every failure here shows the error as a toast.
+ * ApiCallback whose handlers update the view. When list loads overlap, only the latest one may do
+ * so and the outcome of the others is dropped. Every other failure shows the error as a toast.
  */
 package app.ui.regauth;
 
@@ -26,6 +27,9 @@
     public final RegAuthView view;
     public final UserRegRepository regRepository;
     public final UserRepository userRepository;
+
+    // Number of the most recent list load, shared by both lists because they fill the same page.
+    private int latestListLoad;
 
     public RegAuthPresenterImpl(Context context, LifecycleTransformer provider, RegAuthView view) {
         this.provider = provider;
@@ -63,42 +67,62 @@
 
     @Override
     public void loadAuthList(boolean isRegAuth) {
-        // Neither branch is given a dialog, so progress is shown through the page's loading state:
-        // success hides it and failure switches it to ERROR.
+        // Taken before the request starts, so that any load still running is out of date from here.
+        int loadId = ++latestListLoad;
+        // Neither branch is given a dialog, so progress is shown through the page's loading state,
+        // which ListLoadCallback hides on success and switches to ERROR on failure.
         if (isRegAuth) {
             // The registration list arrives as a single RegAuthList.Ret object.
-            regRepository.regAuthList(new RegAuthList.Req(), new ApiCallback<RegAuthList.Ret>() {
+            regRepository.regAuthList(new RegAuthList.Req(), new ListLoadCallback<RegAuthList.Ret>(loadId) {
                 @Override
-                public void onSuccess(ResultModel<RegAuthList.Ret> result) {
-                    view.showRegAuth(result.getData());
-                    // Called after the data is handed to the view, so loading ends only once the
-                    // list is shown.
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    view.showToast(e.getDisplayMessage());
-                    view.setLoadingState(IPageLoadingView.LoadingState.ERROR);
+                void showList(RegAuthList.Ret data) {
+                    view.showRegAuth(data);
                 }
             });
         } else {
             // The user's list arrives as a plain List of AuthInfo entries, typed by this
             // callback's parameter.
-            userRepository.getAuthList(new ReqParam(), new ApiCallback<List<RegAuthList.AuthInfo>>() {
+            userRepository.getAuthList(new ReqParam(), new ListLoadCallback<List<RegAuthList.AuthInfo>>(loadId) {
                 @Override
-                public void onSuccess(ResultModel<List<RegAuthList.AuthInfo>> result) {
-                    view.showAuthList(result.getData());
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    view.showToast(e.getDisplayMessage());
-                    view.setLoadingState(IPageLoadingView.LoadingState.ERROR);
+                void showList(List<RegAuthList.AuthInfo> data) {
+                    view.showAuthList(data);
                 }
             });
         }
 
     }
+
+    /**
+     * Callback of one list load. It updates the page only while its load is the latest one; an
+     * overtaken load leaves the view alone, since the loading state then belongs to a newer load.
+     */
+    private abstract class ListLoadCallback<T> extends ApiCallback<T> {
+        private final int loadId;
+
+        ListLoadCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        abstract void showList(T data);
+
+        @Override
+        public void onSuccess(ResultModel<T> result) {
+            if (loadId != latestListLoad) {
+                return;
+            }
+            showList(result.getData());
+            // Called after the data is handed to the view, so loading ends only once the list is
+            // shown.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            if (loadId != latestListLoad) {
+                return;
+            }
+            view.showToast(e.getDisplayMessage());
+            view.setLoadingState(IPageLoadingView.LoadingState.ERROR);
+        }
+    }
 }
